The accounting year form accepts any four characters from the permitted set, without ever looking at the year they make. A slip such as 0203 or 2052 can therefore be taken as a fiscal year, and later bookkeeping would rest on it. Years before 1900 or more than five years after the current one should be refused, with a message that shows the typed year and the permitted limits. Both limits count as valid. Specialised panels should be able to choose other limits, as they already can for the permitted characters. Text that is not purely digits should be treated as today.

The class comment describes the year rule as it stands: the field is mandatory and, when filled, has exactly four characters, each found in getCamposValidos. The loop that does the second part takes one character at a time and throws at the first one it does not find. Once the loop ends, the validator ends too. Nothing in it turns the text into a number, so the year as a value is never judged.

That is the gap. The typical mistake in a year is not a stray letter but a swapped, dropped or doubled digit, and such a mistake is still made of permitted characters. Take a panel whose getCamposValidos accepts every digit, with 2025 as the current year. Typing 0203 gives four characters, each one found, so the validator returns without complaint. Typing 2052 instead of 2025 goes the same way. The user gets no signal at all, and the wrong year probably surfaces only once entries are posted against it.

I want a third check after the loop that compares the whole number with a lower and an upper limit. Under the new lines 0203 becomes 203, which is below 1900, and the user is told "Ano 0203 fora da faixa: informe um ano entre 1900 e 2030." The value 2052 is above 2030 and gets the same message with its own year in it. The value 2025 lies inside the range and passes exactly as it does now.

The position of the check matters. Placed after the loop, it leaves the existing complaint about a forbidden character first in line, so an input that fails today keeps failing for the same reason and with the same text. Only an input that passes everything so far can reach the new rule. The call also sits within the block for a filled value, so an empty year never reaches it and remains a matter for the mandatory rule.

For the lower limit I take 1900. It is loose enough not to get in the way of a real set of books, and it catches years with a leading zero. For the upper limit I take the current year plus five. A fixed upper year would be simpler, but it would turn into a fault of its own as time passes. Five years leaves room for opening periods ahead of time, while a swap such as 2052 still falls well outside.

The upper limit is read from the calendar each time a year is validated, not once when the panel is built. A desktop program may stay open over the turn of the year, and a stored value would then be one year behind. The cost of asking the calendar for each validation is negligible next to a user typing four characters. I use Calendar because it exists in every Java version this program could reasonably target.

The limits should be open to change in the same way as the permitted characters. getCamposValidos is public precisely so that a subclass can override it, so I follow that pattern with getAnoMinimo and getAnoMaximo. Setters or an extra constructor would be the other route, but ExercicioContabilTransacao simply passes new ExercicioContabilView() to setFormPanel, and that line should go on working untouched with sensible defaults. Neither getter is needed during construction, since only validation asks for them, so an override that reads its own fields is safe.

The same freedom brings an edge case. A subclass may permit characters that are not digits, and parsing such a text blindly would raise a NumberFormatException in the middle of form validation. I therefore test that every character is a digit before parsing, and skip the range rule otherwise. With an override that permits a slash, the text 24/5 passes the loop today and still passes afterwards. Checking each character also keeps out a leading plus sign, which parseInt by itself would accept. This consequence belongs in the comment on getCamposValidos, because that is where someone widening the set will look.

Reusing the message of the loop for the new case would be less work, but it would tell the user that something is wrong without saying what to type. Since the limits move with the calendar and may be overridden, the text has to be built from the values actually used in the comparison. I read both limits into local variables once, so the comparison and the message cannot disagree even if an override computes them. The exception already takes two strings here; I pass a short title first and the full sentence second, an order that still has to be checked against its constructor.

One effect needs care: a fiscal year already stored outside the range would be refused if the form validates it again while it is being edited. Whether validators run for such a record depends on the surrounding form code and still has to be checked. With 1900 as the lower limit I expect this to touch only records that are themselves typing mistakes, and there a refusal is arguably what one wants. An installation with unusual needs can widen the range in a subclass.

The class comment also has to change, because it lists the whole year rule and would otherwise be incomplete. It should name the two limits and say that they apply only when the year is a number. The closing date and the checkbox are not involved, and I leave their creation and their disabled state alone.

A test should use a subclass that permits digits and fixes both limits, say 1900 and 2030, so that it does not depend on the day it runs. It should pin the edges: 1900 and 2030 pass, 1899 and 2031 throw, and the message carries the typed year with its leading zero kept. A second case should permit a non-digit character and show that a text containing it is not refused by the range rule. A third should compare the default upper limit with the calendar year plus five.

@@ -3,9 +3,12 @@
  * closing-date field and a closed checkbox. The constructor calls initComponents, and that calls
  * each getter, so the getters build the components there; every later call returns the same
  * instance. The year is mandatory and, when filled, is validated to have exactly four characters,
- * each found in getCamposValidos. The closing date and checkbox are created disabled.
+ * each found in getCamposValidos, and, when it is a number, to lie between getAnoMinimo and
+ * getAnoMaximo. The closing date and checkbox are created disabled.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
+
+import java.util.Calendar;
 
 import br.telnerio.commons.core.execoes.UnicoMensagemUsuarioException;
 import br.telnerio.commons.domain.pojo.contabil.ExercicioContabil;
@@ -23,6 +26,15 @@
 
     // VERSION
     public static final long serialVersionUID = -5364568354691290314L;
+
+    // FAIXA DO ANO
+    /** Default lower limit of the year, itself accepted. */
+    private static final int ANO_MINIMO_PADRAO = 1900;
+
+    /** How many years after the current one are accepted by default. */
+    private static final int ANOS_FUTUROS_PADRAO = 5;
+
+    private static final String TITULO_ANO_FORA_FAIXA = "Ano fora da faixa";
 
     // COMPONENTES
     private UnicoTextField editAno;
@@ -77,6 +89,8 @@
                                 throw new UnicoMensagemUsuarioException(XorStringDecoderA.decrypt(""), XorStringDecoderA.decrypt(""));
                             }
                         }
+                        // Only a year that passed every check above is compared with the limits.
+                        validaFaixaAno(valorPesquisa);
                     }
                 }
             });
@@ -85,10 +99,26 @@
     }
     
     /**
-     * Public, so a subclass can override it to change which characters the year accepts.
+     * Public, so a subclass can override it to change which characters the year accepts. A year
+     * holding an accepted character that is not a digit skips the check against the limits.
      */
     public String getCamposValidos() {
         return XorStringDecoderA.decrypt("");
+    }
+
+    /**
+     * First year accepted. Public, so a subclass can override it to move the lower limit.
+     */
+    public int getAnoMinimo() {
+        return ANO_MINIMO_PADRAO;
+    }
+
+    /**
+     * Last year accepted. Public, so a subclass can override it to move the upper limit. It is
+     * computed on every call, so a panel left open over the turn of the year stays right.
+     */
+    public int getAnoMaximo() {
+        return Calendar.getInstance().get(Calendar.YEAR) + ANOS_FUTUROS_PADRAO;
     }
 
     public UnicoCheckBox getCheckEncerrado() {
@@ -109,4 +139,31 @@
         return editDataEncerramento;
     }
 
+    /**
+     * Rejects a year before getAnoMinimo or after getAnoMaximo. A text that is not purely digits
+     * has no number to compare and passes.
+     */
+    private void validaFaixaAno(String ano) throws UnicoMensagemUsuarioException {
+        if (!isAnoNumerico(ano)) {
+            return;
+        }
+        int valor = Integer.parseInt(ano);
+        // Read once, so the message always shows the limits that were compared.
+        int minimo = getAnoMinimo();
+        int maximo = getAnoMaximo();
+        if (valor < minimo || valor > maximo) {
+            throw new UnicoMensagemUsuarioException(TITULO_ANO_FORA_FAIXA,
+                    "Ano " + ano + " fora da faixa: informe um ano entre " + minimo + " e " + maximo + ".");
+        }
+    }
+
+    private boolean isAnoNumerico(String ano) {
+        for (int i = 0; i < ano.length(); i++) {
+            if (!Character.isDigit(ano.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
